ExceptionWrapper is meant to turn checked exceptions into unchecked ones, but it can only do so for a "Failed" exception it creates itself, in six copies of the same try/catch. Code with its own checked exceptions gets no help from it. Callers should be able to run their own work, with or without a result or as a Runnable, get checked failures as a RuntimeException with the original as cause, and recover that original with its type later. Unchecked exceptions must pass through untouched and interruption must not be lost. The throwWrapped methods must still throw what they throw today.

The class is named for wrapping exceptions, yet the wrapping is sealed inside it. Each throwWrapped method builds new Exception("Failed"), throws it, catches it a few lines further down and throws new RuntimeException(ex). None of them takes an argument, so no caller can hand over an exception or a piece of work of its own. The useful idea is there, but only as a demonstration.

The same block also stands six times, from throwWrappedOne to throwWrappedSix. With so little in it the repetition does no harm today, but any rule about how to wrap, such as what to do with an exception that is already unchecked, would have to be written six times. The rule needs one home before it can grow.

I start with that home: a static wrap that takes an Exception and gives back a RuntimeException. Returning it rather than throwing it matters to the compiler. A caller writes throw wrap(ex), and the compiler then knows that control does not continue, so a method with a result needs no dummy return after the handler.

The first rule in wrap is that a RuntimeException comes back as the same object. A general catch (Exception ex) also catches unchecked exceptions, and boxing those would hide an IllegalStateException from a handler that looks for it. The present blocks never face this, because the only thing thrown in their try is a plain Exception. Work supplied by callers faces it at once. The rule also means that nested use adds a single layer, since the inner RuntimeException passes the outer call unchanged.

The second rule concerns InterruptedException. Blocking methods clear the thread's interrupt status when they throw it, and once it is disguised as a RuntimeException, code further up has little reason to suspect an interruption. So wrap sets the status again before it builds the wrapper. I put this in wrap and not only in the methods that run work, so that a caller with its own catch block gets the same treatment.

For running work I want two entry points with different names. callWrapped takes a java.util.concurrent.Callable and returns its result, since that interface already declares throws Exception. Work without a result has no equally fitting standard type, because Runnable cannot throw a checked exception, so I add a small nested interface, CheckedAction, used by runWrapped. Overloading one name for both would invite ambiguous lambdas, which is why the names differ.

The third form is toRunnable, which turns a CheckedAction into a Runnable. Threads and executors ask for Runnable, and that is where a checked exception is most awkward. It only delegates to runWrapped, so nothing runs until the Runnable does, and the interrupt status is restored on the thread that actually does the work.

Take a Callable that throws new IOException("disk"). With the present lines there is no method to pass it to, so the caller writes another try/catch. With the new ones callWrapped throws a RuntimeException whose message is "java.io.IOException: disk" and whose getCause() is that very IOException. If the Callable throws new IllegalStateException("busy") instead, the same object arrives, with no wrapper. An Error is not caught at all, because the handlers name Exception.

Wrapping is only half useful if the way back is left to each caller. unwrap returns the checked original when it is given a plain RuntimeException with a checked cause, and otherwise returns its argument. I compare the class exactly instead of using instanceof, because a subclass such as UncheckedIOException carries meaning in its own type and should not be peeled off silently. A plain RuntimeException that somebody else built with its own message and a checked cause is unwrapped too. The result is then the cause alone, and I accept that, since the caller still holds the outer exception.

rethrowAs builds on unwrap for the common case at an outer boundary: a method that declares IOException wants it back as IOException. It throws the original when that is an instance of the requested type, and otherwise returns the RuntimeException it was given, so throw rethrowAs(ex, IOException.class) covers both outcomes in one statement. For the "disk" example it throws the same IOException. Asked for InterruptedException on that same wrapper, it hands the wrapper back and the caller's throw sends it on.

One detail deserves a comment in the code: an InterruptedException recovered through rethrowAs arrives with the interrupt status still set. Clearing it there would be wrong whenever the recovery happens on a different thread from the work, or when a second interrupt has come in meanwhile. I leave the status alone and say so.

The alternative I considered is a dedicated subclass of RuntimeException as a marker, which would make unwrap exact. It would change the class that throwWrappedOne and its siblings throw, along with the text their exceptions print, and I want those to stay as they are. Plain RuntimeException with a cause is what they promise now, so the new methods promise the same.

The six methods then shrink to throw wrap(new Exception("Failed")). throwWrappedThree, for example, throws a RuntimeException with message "java.lang.Exception: Failed" and a cause with message "Failed", before and after. One thing does differ: the wrapper is created inside wrap, so its stack trace starts with a wrap frame above the throwWrappedThree frame. The cause's trace still starts in throwWrappedThree. The class comment needs to follow as well, since on wrapping it describes only the throwWrapped methods and says the methods share nothing.

Tests should pin down that callWrapped returns the value on success, that a checked failure arrives as exactly RuntimeException with the same cause instance, and that an unchecked one arrives as the same object even through nested calls. They should check that the interrupt status is set after work throws InterruptedException, clearing it afterwards so later tests are not disturbed. For the way back, unwrap should return its argument when there is no checked cause, and rethrowAs should be tried with a matching and a non-matching type. Finally, each throwWrapped method should be checked for class, message and cause.

@@ -1,16 +1,30 @@
 /*
- * Gathers stateless helpers that greet on standard output, check the system clock, turn a checked
- * exception into an unchecked one, and run fixed-length counting loops. The class has no fields,
- * so its static and instance methods share nothing and may be called in any order. Every
- * throwWrapped method ends by throwing a RuntimeException that carries the original checked
- * Exception as its cause. The loops and empty methods return with no result or output.
+ * Gathers stateless helpers that greet on standard output, check the system clock, turn checked
+ * exceptions into unchecked ones and back, and run fixed-length counting loops. The class has no
+ * fields, so its static and instance methods keep nothing between calls and may be called in any
+ * order.
+ *
+ * callWrapped, runWrapped and toRunnable run work supplied by the caller. A checked exception from
+ * that work arrives as a RuntimeException with the original as its cause; an unchecked one arrives
+ * as it is. unwrap and rethrowAs lead back to the original. Every throwWrapped method ends by
+ * throwing a RuntimeException that carries a checked Exception as its cause. The loops and empty
+ * methods return with no result or output.
  */
 package app.timing10;
 
+import java.util.concurrent.Callable;
+
 public class ExceptionWrapper
 {
 
 
+    // Work that returns nothing and is free to throw a checked exception, for runWrapped and
+    // toRunnable. Work that returns a value goes to callWrapped as a Callable instead.
+    public interface CheckedAction
+    {
+        void run() throws Exception;
+    }
+
     public static void sayHelloOne(String[] users)
     {
         // The users array is never read, so null, empty or filled arrays all print the same single
@@ -42,6 +56,72 @@
     public static void sayHelloSix(String[] users)
     {
         System.out.println("Hello");
+    }
+
+
+    // Returns the unchecked form of ex. The exception is returned, not thrown, so that callers can
+    // write "throw wrap(ex);" and the compiler sees that control does not continue.
+    public static RuntimeException wrap(Exception ex)
+    {
+        if (ex instanceof RuntimeException)
+        {
+            // Already unchecked: a wrapper would only hide its type from later handlers. This also
+            // keeps nested calls from adding a second layer.
+            return (RuntimeException)ex;
+        }
+        if (ex instanceof InterruptedException)
+        {
+            // Whoever threw this normally cleared the interrupt status, and the RuntimeException
+            // no longer shows that the thread was interrupted, so the status is set again.
+            Thread.currentThread().interrupt();
+        }
+        return new RuntimeException(ex);
+    }
+
+
+    // Runs the work and returns its result. Checked exceptions leave as described at wrap; errors
+    // are not caught.
+    public static <T> T callWrapped(Callable<T> work)
+    {
+        try
+        {
+            return work.call();
+        }
+        catch (Exception ex)
+        {
+            throw wrap(ex);
+        }
+    }
+
+
+    // Same as callWrapped for work without a result. The name differs so that a lambda never has
+    // to be matched against two overloads.
+    public static void runWrapped(CheckedAction action)
+    {
+        try
+        {
+            action.run();
+        }
+        catch (Exception ex)
+        {
+            throw wrap(ex);
+        }
+    }
+
+
+    // Adapts the action for threads, executors and other code that accepts only a Runnable.
+    public static Runnable toRunnable(final CheckedAction action)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The action starts here, not in toRunnable, so wrapping and any restored interrupt
+                // status belong to the thread that does the work.
+                runWrapped(action);
+            }
+        };
     }
 
 
@@ -69,83 +149,76 @@
 
     public void throwWrappedOne()
     {
-        try
-        {
-            // Thrown and caught inside the same method, so control always reaches the handler.
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            // The RuntimeException needs no throws declaration; callers find the checked original
-            // via getCause(), with message Failed.
-            throw new RuntimeException(ex);
-        }
+        // The RuntimeException needs no throws declaration; callers find the checked original via
+        // getCause() or unwrap, with message Failed.
+        throw wrap(new Exception("Failed"));
     }
 
 
     public void throwWrappedTwo()
     {
-        try
-        {
-            // Same throw-and-wrap as throwWrappedOne; each of these methods throws on every call.
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        // Same wrapping as throwWrappedOne; each of these methods throws on every call.
+        throw wrap(new Exception("Failed"));
     }
 
 
     public void throwWrappedThree()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw wrap(new Exception("Failed"));
     }
 
 
     public void throwWrappedFour()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw wrap(new Exception("Failed"));
     }
 
 
     public void throwWrappedFive()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw wrap(new Exception("Failed"));
     }
 
 
     public void throwWrappedSix()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw wrap(new Exception("Failed"));
+    }
+
+
+    // Returns the checked exception that ex carries, or ex itself when it carries none.
+    public static Exception unwrap(RuntimeException ex)
+    {
+        // Only a plain RuntimeException counts as a wrapper. A subclass such as
+        // UncheckedIOException says something by its own type and is left whole.
+        if (ex.getClass() != RuntimeException.class)
+        {
+            return ex;
+        }
+        Throwable cause = ex.getCause();
+        if (cause instanceof Exception && !(cause instanceof RuntimeException))
+        {
+            return (Exception)cause;
+        }
+        // No cause, an unchecked cause or an Error: there is no checked original to give back.
+        return ex;
+    }
+
+
+    // Throws the original of ex when it is of the given type, and otherwise returns ex. Callers
+    // write "throw rethrowAs(ex, IOException.class);" to cover both outcomes in one statement.
+    public static <E extends Exception> RuntimeException rethrowAs(RuntimeException ex,
+        Class<E> type) throws E
+    {
+        Exception original = unwrap(ex);
+        if (type.isInstance(original))
+        {
+            // The same object that the work threw, with its own stack trace. For an
+            // InterruptedException the interrupt status set by wrap is left as it is, because this
+            // may be another thread than the one that was interrupted.
+            throw type.cast(original);
+        }
+        return ex;
     }
 
 
